Both gallery pickers always open with nothing selected, because the list handed to the picker as "already chosen" is rebuilt empty on every call. When a user reopens the avatar picker or the ID-card picker to swap a photo, the image they picked last time is not marked, so they lose track of what they chose. Callers should be able to hand in the images they got from an earlier pick and have the gallery open with one of them marked. Existing calls must keep working and still open with nothing marked.

Both public methods start by assigning `selectList = new ArrayList<>()` and then pass that list to `.selectionMedia(selectList)` in the builder chain. The field's comment says this plainly: it is replaced by a new empty list on every call, so no earlier pick is ever preselected. The library accepts a list of `LocalMedia` to show as already chosen, and the file goes as far as wiring the call. The only gap is that the list can never hold anything. The avatar screen calls `callImageSelect(..., true, true, 333)`, and the identity screen calls `callIdCardSelect(..., true, 555)` and `666` for the two sides of the card. These are exactly the screens where a user comes back to replace a photo they have already picked.

What I want is a way for the caller to pass the `LocalMedia` items it received from the previous result. The picker should then open with that image marked. Callers that pass nothing should behave exactly as today.

To keep the existing calls compiling and unchanged, I keep both current signatures. Each one now delegates to a new method of the same name that takes an extra `List<LocalMedia> selected` argument before `requestCode`, and each old signature passes `null`. The arities differ, so a literal `null` in the new form never makes a call ambiguous. The full builder chain stays in one place per picker. I considered making the callers fill the static field before calling. It is private and gets overwritten at the start of each call anyway, so that would mean widening its visibility for no gain. An argument is the natural shape.

The caller's list should not go to the picker as is. The chain sets `.maxSelectNum(1)` and `.selectionMode(1)`. If a caller hands over two items, the gallery would open with more marked than it allows the user to choose, and that state is confusing at best. So I copy the list through a small private helper, `copySelection`. It starts from a fresh `ArrayList`, skips null entries, and stops once it holds as many items as the maximum allows. Copying also means the picker never gets the caller's own list object, so nothing the library does to its selection list can change the caller's data.

The limit should not appear as a bare `1` in three places. I introduce a private constant `MAX_SELECT_NUM` equal to 1 and use it for `.maxSelectNum(...)` in both chains and for the trimming in the helper. That way the cap on preselection cannot drift from the cap the gallery enforces. `.selectionMode(1)` also uses the literal 1, but there it stands for single-choice mode rather than a count, so I leave it alone. Only the count gets the constant.

A few inputs show the behaviour. Under the present lines there is no way to pass anything, and every call ends with `selectList` empty. Under the new lines, passing `null` gives an empty copy, so the gallery opens unmarked exactly as before. An empty list also gives an empty copy. A list `[a, b]` gives `[a]`, because the loop breaks once the copy's size reaches `MAX_SELECT_NUM`. A list `[null, b]` gives `[b]`, because the null entry is skipped before the limit is reached. The old signatures pass `null`, so all three existing call sites end up with an empty `selectList`, which is what they get today.

One edge case the helper does not try to handle is a `LocalMedia` whose file no longer exists, for example a compressed copy under the Luban folder that has since been deleted. How the gallery matches a preselected item against what it lists is up to the library, probably by path. A stale entry most likely just shows nothing marked. I do not check the file system here, because that would duplicate the library's own matching and could disagree with it.

Some comments have to change with this. The field comment becomes false, so I rewrite it to say the list is a trimmed copy of the caller's preselection, or empty when none is passed. The javadoc of each old signature gains a short note that nothing is preselected. Each new overload gets a comment explaining `selected`, including that null or empty means no preselection and that only the first non-null entry counts. The `callIdCardSelect` javadoc keeps its description of the 25:16 ratio as is. The comment about `getPath()` running while the chain is built moves with the chain into the new `callImageSelect` overload and stays true.

A test should pin down the helper's contract, since that is the only new logic. It should check that null gives an empty list, and that a list longer than the maximum is cut to its first non-null element. It should check that nulls are skipped rather than counted toward the limit. It should also check that the returned list is a different object from the argument, so that changing one does not affect the other. A second check worth having is that the old four-argument `callImageSelect` and three-argument `callIdCardSelect` still compile against the existing call sites and still leave `selectList` empty.

Nothing else in the chains changes: crop ratios, compression settings, output paths and request codes stay as they are. The result still arrives in `onActivityResult` under the caller's code. The caller is responsible for keeping the list it got from that result if it wants to pass it back next time. Probably the avatar and identity screens will start doing that in a follow-up, but they do not have to.

@@ -18,7 +18,13 @@
 public class ImagePickerUtils {
 
     /**
-     * Replaced by a new empty list on every call, so no earlier pick is ever preselected.
+     * Most images the picker lets the user choose; both pickers allow a single image.
+     */
+    private static final int MAX_SELECT_NUM = 1;
+
+    /**
+     * Replaced on every call by a copy of the caller's preselection, trimmed to MAX_SELECT_NUM
+     * entries, or by an empty list when the caller passes none.
      */
     private static List<LocalMedia> selectList ;
 
@@ -36,16 +42,46 @@
     }
 
     /**
+     * Copies the caller's preselection into a fresh list. Null entries are skipped and at most
+     * MAX_SELECT_NUM images are kept, so the gallery never opens with more chosen than it allows.
+     * The caller's list itself is never handed to the picker.
+     */
+    private static List<LocalMedia> copySelection(List<LocalMedia> selected) {
+        List<LocalMedia> copy = new ArrayList<>();
+        if (selected == null) {
+            return copy;
+        }
+        for (LocalMedia media : selected) {
+            if (copy.size() >= MAX_SELECT_NUM) {
+                break;
+            }
+            if (media != null) {
+                copy.add(media);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * crop turns the crop step on or off. isCircle switches to a circular crop mask and hides the
-     * rectangular frame and grid. The crop ratio is fixed at 1:1.
+     * rectangular frame and grid. The crop ratio is fixed at 1:1. Nothing is preselected.
      */
     public static void callImageSelect(Activity activity,boolean crop, boolean isCircle, int requestCode) {
-        selectList = new ArrayList<>();
+        callImageSelect(activity, crop, isCircle, null, requestCode);
+    }
+
+    /**
+     * Same as callImageSelect above, but selected lists images to show as already chosen when the
+     * gallery opens, such as the image the user picked last time. Null or an empty list
+     * preselects nothing, and only the first non-null entry is used.
+     */
+    public static void callImageSelect(Activity activity,boolean crop, boolean isCircle, List<LocalMedia> selected, int requestCode) {
+        selectList = copySelection(selected);
         // getPath() runs while this chain is built, so the folder is created before the picker
         // opens.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(MAX_SELECT_NUM)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(1)// 单选
@@ -82,13 +118,22 @@
     /**
      * Uses the same options as callImageSelect, but the crop is always rectangular, frame and grid
      * are always shown, and the ratio is 25:16. For example, a 250-pixel-wide crop is 160 pixels
-     * tall, a width of 1.5625 times the height.
+     * tall, a width of 1.5625 times the height. Nothing is preselected.
      */
     public static void callIdCardSelect(Activity activity,boolean crop, int requestCode) {
-        selectList = new ArrayList<>();
+        callIdCardSelect(activity, crop, null, requestCode);
+    }
+
+    /**
+     * Same as callIdCardSelect above, but selected lists images to show as already chosen when the
+     * gallery opens, such as the card photo the user picked last time. Null or an empty list
+     * preselects nothing, and only the first non-null entry is used.
+     */
+    public static void callIdCardSelect(Activity activity,boolean crop, List<LocalMedia> selected, int requestCode) {
+        selectList = copySelection(selected);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(MAX_SELECT_NUM)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(1)// 单选
